When a play-screen test goes wrong in its shared helpers, the failure usually says nothing useful. If the folder list lacks the video, the test dies with a bare NullPointerException later in play(). A hidden or disabled button gives a message-less AssertionError from click(). A missing popup or unlaid-out popup item fails just as blindly. These helpers are also used by the rule tests, so the problem spreads. Every helper failure should say what was missing or in the wrong state, and name the view by its resource name. No check may be weakened.

This test class is more than a list of scenarios. Its instance helpers (open, openFromList, play, click, text, img) and its static helpers (player, pieItem, release) form the driver that the rule tests also use. The rule tests call s.click(id), s.text(...), s.open(...) and PlayScreenTest.pieItem(...). A failure inside any of these helpers therefore surfaces in several test classes, and today most such failures carry no message.

The worst case is the chain from openFromList into play. openFromList creates an empty clip.mp4 in the default directory and builds ActivityMain. It then long-clicks every list item whose name is clip.mp4. The comment already admits the weakness: "If none matches, nothing is started for a result and play() fails." How it fails matters. play() calls getNextStartedActivityForResult() and reads .intent straight off the result, which is probably null when nothing was started. The reader gets a NullPointerException in play() and has no idea that the real cause was a folder list without the file. The test should stop at the loop and say what the list held.

The same chain has smaller gaps. f.createNewFile() has its boolean result ignored. A file that cannot be created only shows up later as the same missing list entry. The list view and its long-click listener are used without any check. The started intent's getComponent() is dereferenced before the class-name comparison, and that comparison has no message. The prepared listener is taken from the shadow and called directly, so a screen that never registered one gives another bare NullPointerException.

My plan for openFromList is to collect every item name into a list while looping and count the matches. After the loop I assert that at least one matched, and the message includes the names. For example, with only "other.mp4" in the list, the new failure reads "clip.mp4 is not in the folder list [other.mp4]". Today the same situation gives a NullPointerException inside play(). The file creation becomes an assertion on createNewFile() || isFile(). The isFile() part keeps today's behaviour when the file is already there from an earlier test in the same process, because createNewFile() returns false in that case. I also assert that the list view and its long-click listener exist before they are used.

In play, I take the IntentForResult into a local variable and assert it is not null, with a message that includes main.getIntent(). The failure then says which intent ActivityMain was given, which matters because ActivityMain is fed view intents, shortcuts and launches. The component gets its own not-null assertion. The class-name comparison gets a message as well. The video view and its prepared listener are checked before use. The existing comment about the started intent is extended to say what the failure now reports.

player() already wraps the checked IOException in an AssertionError, but with no text of its own. I give it a message naming URI and keep the cause. AssertionError(String, Throwable) keeps the stack of the original exception. The comment above it stays true: the exception still becomes an AssertionError.

click() is the helper most often hit by mistakes in new tests. The classic one is forgetting to tap() the panels into view. Today it asserts b.isShown() && b.isEnabled() in one message-less assertTrue, so a hidden button and a disabled button look identical. A null view, from an id not on the screen, throws a NullPointerException first. I split this into four assertions:

- the view exists,
- it is shown, with a hint to tap the panels into view first,
- it is enabled,
- performClick() reported a listener.

Splitting the conjunction is not a loosening. The same conditions must hold, in the same order, and only the messages differ. For click(R.id.buttonA) with the panels hidden, the failure changes from a plain AssertionError to "buttonA is not shown; tap the panels into view first".

Naming the view needs a small static helper that turns a resource id into its entry name. It goes through RuntimeEnvironment.getApplication().getResources(), so it also works in the static helpers where there is no activity. An id with no entry name throws Resources.NotFoundException. View.NO_ID is one example, and the popup items in release may lack an id. In that case the helper returns the id in hex rather than turning a useful failure into a different exception. The same helper serves colour resources in assertColor, since getResourceEntryName accepts any resource id.

text() and img() get the same treatment in a lighter form. text() asserts the view exists before casting and reading it. img() asserts its argument is not null. It also asserts that the ImageView actually shows a drawable before handing it to shadowOf. A null drawable there would otherwise fail somewhere inside the shadow lookup. The cast in text() stays, so a wrong type still throws ClassCastException.

pieItem and the drawer part of j20 both read getLatestPopupWindow(). pieItem asserts only pw.isShowing(), so a popup that was never shown yields a NullPointerException. I add a not-null check and give isShowing a message. In j20_drawerAndHotSpot I sharpen the same two checks after the edge touch. I also give the assertFalse(pw.isShowing()) after the first release a message saying the release should have closed the popup.

release() already explains in its comment that a zero item width means the popup content is not laid out. But its assertTrue has no message, so that explanation never reaches the reader of a failure. It also calls item.getParent() before the width check, so a findViewById that returned null fails with a NullPointerException. I move a not-null assertion to the top. I also put the layout explanation into the width assertion's message, naming the item by its resource name.

assertColor currently uses only the pixel's hex as its message. Without the wanted colour the reader cannot tell how far off the pixel is. I format the message with the pixel, the colour's resource name and the wanted value as eight-digit hex. For a transparent pixel where zone_ab is expected, the message becomes "pixel 00000000 is not near zone_ab (xxxxxxxx)", with the wanted value in place of the x's. Today it is just "0". The tolerance arithmetic stays exactly as it is, and I fix the comment that says the pixel's hex is the failure message.

Nothing a caller relies on changes shape. The method names, parameters, return values and the fields open/play fill stay the same. Every passing run behaves as before, since each new assertion holds whenever the old code would have gone on without throwing. The only visible difference is in failures: several NullPointerExceptions become AssertionErrors with messages, and existing AssertionErrors gain text. The one new check that could fail where nothing failed before is createNewFile() || isFile(). It only fails when the file can neither be created nor already exists, which would have broken the test anyway.

@@ -122,36 +122,54 @@
         // An empty file is enough for the folder list to show it by name.
         java.io.File f = new java.io.File(MyFile.getDefaultDir(), "clip.mp4");
         f.getParentFile().mkdirs();
-        f.createNewFile();
+        assertTrue("cannot create " + f, f.createNewFile() || f.isFile());
         main = Robolectric.buildActivity(ActivityMain.class,
             new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // Lets work posted to the main looper run before the list is read.
         idle(50);
         ListView lv = main.findViewById(R.id.listViewFile);
+        assertNotNull("ActivityMain shows no folder list", lv);
+        assertNotNull("the folder list has no long-click listener", lv.getOnItemLongClickListener());
         // Every item named clip.mp4 gets the long click, with a null row view. If none matches,
-        // nothing is started for a result and play() fails.
+        // the test fails here and names every item the list holds, instead of failing later in
+        // play() for want of a started screen.
+        ArrayList<String> names = new ArrayList<>();
+        int matched = 0;
         for (int i = 0; i < lv.getCount(); i++) {
-            if ("clip.mp4".equals(((RunFile.Item) lv.getItemAtPosition(i)).name)) {
+            String name = ((RunFile.Item) lv.getItemAtPosition(i)).name;
+            names.add(name);
+            if ("clip.mp4".equals(name)) {
                 lv.getOnItemLongClickListener().onItemLongClick(lv, null, i, i);
+                matched++;
             }
         }
+        assertTrue("clip.mp4 is not in the folder list " + names, matched > 0);
         play();
     }
 
     void play() {
         // Takes the intent that ActivityMain started for a result and checks that it targets
-        // ActivityPlay.
-        toPlay = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityPlay.class.getName(), toPlay.getComponent().getClassName());
+        // ActivityPlay. When nothing was started, or something else was, the failure names the
+        // intent ActivityMain was given.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+            shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("ActivityMain started nothing for a result from " + main.getIntent(), started);
+        toPlay = started.intent;
+        assertNotNull("ActivityMain started an intent with no component: " + toPlay, toPlay.getComponent());
+        assertEquals("ActivityMain started the wrong screen from " + main.getIntent(),
+            ActivityPlay.class.getName(), toPlay.getComponent().getClassName());
         c = Robolectric.buildActivity(ActivityPlay.class, toPlay).setup();
         a = c.get();
         v = a.findViewById(R.id.videoView);
+        assertNotNull("ActivityPlay has no video view", v);
         sv = shadowOf(v);
         // The duration is set before the prepared callback, so the screen reads 60000 (shown as
         // 1:00 in j10).
         sv.setDuration(60000);
         // The prepared callback is fired here by hand, with a prepared player of the same length.
-        sv.getOnPreparedListener().onPrepared(player());
+        MediaPlayer.OnPreparedListener prepared = sv.getOnPreparedListener();
+        assertNotNull("ActivityPlay set no prepared listener on the video view", prepared);
+        prepared.onPrepared(player());
         idle(20);
     }
 
@@ -167,7 +185,7 @@
             mp.prepare();
             return mp;
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot prepare a player of " + URI, e);
         }
     }
 
@@ -186,22 +204,43 @@
         return (T) a.findViewById(id);
     }
 
+    /**
+     * The entry name of a resource, such as buttonA or zone_ab, for failure messages; an id with
+     * no entry name, such as View.NO_ID, is given in hex.
+     */
+    static String resName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     void click(int id) {
         View b = $(id);
-        // A hidden or disabled button fails here instead of being clicked, so tests must tap the
-        // panels into view first. performClick is true only when a click listener ran.
-        assertTrue(b.isShown() && b.isEnabled());
-        assertTrue(b.performClick());
+        // A missing, hidden or disabled button fails here instead of being clicked, and the
+        // message says which, so tests must tap the panels into view first. performClick is true
+        // only when a click listener ran.
+        String name = resName(id);
+        assertNotNull(name + " is not on the play screen", b);
+        assertTrue(name + " is not shown; tap the panels into view first", b.isShown());
+        assertTrue(name + " is disabled", b.isEnabled());
+        assertTrue(name + " has no click listener", b.performClick());
     }
 
     String text(int id) {
         // Trimmed because the time texts are padded with leading spaces.
-        return ((TextView) $(id)).getText().toString().trim();
+        View t = $(id);
+        assertNotNull(resName(id) + " is not on the play screen", t);
+        return ((TextView) t).getText().toString().trim();
     }
 
     int img(View iv) {
         // The resource id the shown drawable was created from, read through its shadow.
-        return shadowOf(((ImageView) iv).getDrawable()).getCreatedFromResId();
+        assertNotNull("no image view to read", iv);
+        android.graphics.drawable.Drawable d = ((ImageView) iv).getDrawable();
+        assertNotNull(resName(iv.getId()) + " shows no drawable", d);
+        return shadowOf(d).getCreatedFromResId();
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -224,7 +263,8 @@
     static float[] pieItem(int i, float offset, float sweep, int count) {
         // Requires the latest popup to be showing, and takes its first child as the pie view.
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pw.isShowing());
+        assertNotNull("no popup has been shown for the pie", pw);
+        assertTrue("the latest popup is no longer showing", pw.isShowing());
         View pie = ((ViewGroup) pw.getContentView()).getChildAt(0);
         int[] loc = new int[2];
         pie.getLocationOnScreen(loc);
@@ -486,9 +526,10 @@
 
     void assertColor(int colorId, int pixel) {
         // Passes when the pixel's alpha is over 0x40 and each RGB channel is within 23 of the
-        // resource colour. The pixel's hex is the failure message.
+        // resource colour. The failure message gives the pixel, the colour's name and its value.
         int want = a.getColor(colorId);
-        assertTrue(Integer.toHexString(pixel), Color.alpha(pixel) > 0x40
+        assertTrue(String.format("pixel %08x is not near %s (%08x)", pixel, resName(colorId), want),
+            Color.alpha(pixel) > 0x40
             && Math.abs(Color.red(pixel) - Color.red(want)) < 24
             && Math.abs(Color.green(pixel) - Color.green(want)) < 24
             && Math.abs(Color.blue(pixel) - Color.blue(want)) < 24);
@@ -553,11 +594,12 @@
         // and closes the popup.
         touch(edge, MotionEvent.ACTION_DOWN, 4, 10);
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pw.isShowing());
+        assertNotNull("touching the drawer edge showed no popup", pw);
+        assertTrue("the drawer popup is not showing after ACTION_DOWN", pw.isShowing());
         idle(50);
         // Releasing over the A-B box switches A-B on in both the popup and the screen's mini box.
         release(edge, pw.getContentView().findViewById(R.id.frameLayoutBoxAB));
-        assertFalse(pw.isShowing());
+        assertFalse("releasing over an item left the drawer popup open", pw.isShowing());
         assertTrue(((CheckBox) pw.getContentView().findViewById(R.id.checkBoxAB)).isChecked());
         assertTrue(((CheckBox) $(R.id.checkBoxAB)).isChecked());
         touch(edge, MotionEvent.ACTION_DOWN, 4, 10);
@@ -599,11 +641,14 @@
     static void release(View edge, View item) {
         // The item's centre in its parent, plus the parent's screen position, minus the edge's
         // screen position, gives the release point in the edge's own coordinates. A zero item
-        // width means the popup content is not laid out yet, and the test fails.
+        // width means the popup content is not laid out yet, and the test fails with a message
+        // naming the item; so does an item the popup does not hold.
+        assertNotNull("the popup holds no such item", item);
         int[] e = new int[2], b = new int[2];
         edge.getLocationOnScreen(e);
         ((View) item.getParent()).getLocationOnScreen(b);
-        assertTrue(item.getWidth() > 0);
+        assertTrue(resName(item.getId()) + " has zero width; the popup content is not laid out yet",
+            item.getWidth() > 0);
         touch(edge, MotionEvent.ACTION_UP, item.getLeft() + item.getWidth() / 2f + b[0] - e[0],
             item.getTop() + item.getHeight() / 2f + b[1] - e[1]);
     }
